Rank-up missions that list fewer than four requirements can never be cleared by normal play. The check treats all four shared result slots as required, and unused slots are never set, so a two-term mission fails even when both terms are met. A mission with more than four terms fails another way: it throws instead of being checked. Clearing should depend only on the terms the mission actually lists, with any number of terms supported. Per-term progress and done results must stay available as they are now, because the rank table relies on this check to advance the town.

Today isCleared resets the shared static done and progress arrays, which are fixed at four slots. It walks the mission's requirements and fills one slot per requirement. At the end it loops over done.length and returns false as soon as any slot is false. The gap is between those two loops. Slots beyond the mission's own requirement count are reset to false at the start and never touched again. The final loop still demands that they be true.

Take a mission whose requirements are {0, 1} and whose targets are {100, 3}, with a monthly income of 150 and four facilities. The present code sets progress to [150, 4, 0, 0] and done to [true, true, false, false], then returns false. Unless Battle.allTermsMet is 1, that mission can only clear if it happens to list exactly four terms. The rank table calls isCleared(rank) and then advanceRank, so this bug directly blocks rank-ups.

The other end breaks too. A mission with five requirements writes progress[4] and throws ArrayIndexOutOfBoundsException, because the arrays have only four slots. The comment on those arrays admits this limit but nothing enforces it. The limit comes from the array size, not from anything in the data format, which splits requirement and target lists on "&" with no bound.

The fix has two parts. The final verdict should look only at the first requirements.length slots. The arrays should also be large enough for whatever mission is being checked. For sizing, I add a small helper that replaces done and progress with larger arrays when a mission needs more slots than they hold. It never shrinks them, so code that reads the first four slots keeps working. Once grown, the arrays stay grown. The reset loops still clear every slot on each call, so a later two-term mission sees its unused slots as false and 0, and the verdict loop ignores them.

There are alternatives. I could keep four slots and pre-set unused done slots to true, which would make the existing done.length loop pass. That would fix short missions with the smallest change, but a UI that reads done would then show phantom met terms. It also does nothing for missions with more than four terms. Bounding the loop by the term count keeps the meaning of each slot honest.

While I am restructuring the check, the long if-else chain has a clear shape. Six of the seven codes do the same thing: take a number, store it in progress, and compare it with the target. Only the source of the number differs. The class already has a private static counts array of seven slots that is never used, and seven is the number of requirement codes and of rows in labels and goals. I fill counts once per call, index 0 with monthlyIncome, 1 with the facility count, 2 with the resident count, 4 with questsCleared, 5 with popularity and 6 with eventsHeld. The per-term work then becomes one lookup and one comparison. The actor pass that counts facility categories 3 and 9 and resident category 12 moves into that helper unchanged, comment included.

Code 3 is the odd one. It has no number and checks whether any actor, leaders included, has a current state whose recordId equals the target. I move that scan into its own helper that returns a boolean. It keeps the same early exit and the same leader handling, and progress stays 0 for that slot as it does today. counts[3] is set to 0 explicitly so the array never holds a stale value, although the code-3 branch never reads it.

Requirement codes outside 0 to 6 currently fall through every branch, leaving progress 0 and done false. I keep that. An unknown code is bounds-checked against counts.length before indexing, stays unmet, and so keeps the mission uncleared. I don't want a data typo to turn into an automatic rank-up.

Then there is a row with no terms at all. Under the present code it can never clear, since all four done slots are false. With a loop bounded by the term count it would clear vacuously. That would promote the town the moment the rank table asks. An empty term list more likely means a malformed row than a free rank, so I keep it returning false and comment on why.

The allTermsMet override stays exactly where it is. It is tested after the slots are filled, so progress and done are still populated when it returns true, and its comment stays accurate. The early return for missionIndex >= 5 and the throw for a negative index also stay as they are, with their comment.

With the new lines, the two-term example above gives progress [150, 4, 0, 0] and done [true, true, false, false] as before. The verdict loop only reads indexes 0 and 1, so the result is true. A four-term mission gives the same answer as today in every case. A five-term mission first grows both arrays to five slots, then fills and judges all five instead of throwing.

Some things still have to change to match. The file header says the check reports whether every done slot is set, which will no longer be true, so I reword it to say every listed term. The comment on done and progress says a mission may list at most four requirements. That becomes false, and I rewrite it to describe the growth and the untouched trailing slots. The comment on labels still holds.

There is one real risk. done and progress are public static fields, and replacing them with larger arrays changes their identity. Callers that reread Mission.done after each check, which is probably how a progress panel works, see the new arrays. A caller that cached the old reference would see stale data, which still has to be checked in the UI code. Growth only happens for missions longer than four terms, and those crash today anyway, so no currently working path changes.

A test should pin down several cases. A two-term mission with both terms met clears, and with one term unmet it does not. A four-term mission behaves as before. A five-term mission fills five slots without throwing. A zero-term mission does not clear. An unknown code keeps the mission uncleared. allTermsMet set to 1 still forces true while filling the slots. Another test should check a six-term mission followed by a two-term mission: the two-term mission's trailing slots read false and 0 and do not affect its result.

@@ -2,7 +2,7 @@
  * Checks and advances the town's rank-up terms. Each mission row pairs a list of requirement codes
  * with target values; isCleared takes one entry of GameState.rankUpTerms, rebuilds the shared
  * static progress and done arrays from Battle's actors and counters, and reports whether every
- * done slot is set. advanceRank raises Battle.rank by one up to 5 and stores two town stats in
+ * term the mission lists is met. advanceRank raises Battle.rank by one up to 5 and stores two town stats in
  * that rank's slot. use, readState and writeState handle the state and dirty pair.
  */
 package app.game;
@@ -30,8 +30,9 @@
    private String title;
    private static int[] counts = new int[7];
    /**
-    * done and progress have four slots each, so a mission checked by isCleared may list at most
-    * four requirements.
+    * done and progress hold one slot per requirement of the mission last checked by isCleared.
+    * They start with four slots and grow when a mission lists more requirements; they never
+    * shrink, and slots past the checked mission's requirement count are left false and 0.
     */
    public static boolean[] done = new boolean[4];
    public static int[] progress = new int[4];
@@ -62,6 +63,8 @@
       } else {
          Battle battle = Battle.getInstance();
          Mission mission = GameState.getInstance().rankUpTerms[missionIndex];
+         int termCount = mission.requirements.length;
+         ensureSlots(termCount);
 
          int i;
          // Both arrays are cleared so that results from an earlier call for another mission do not
@@ -74,77 +77,32 @@
             progress[i] = 0;
          }
 
-         int facilityCount = 0;
-         int residentCount = 0;
-
-         int j;
-         Troop troop;
-         // One pass over the non-leader actors counts facility categories 3 and 9 as facilities
-         // and category 12 as residents.
-         for(j = 0; j < battle.actors.size(); ++j) {
-            troop = (Troop)battle.actors.elementAt(j);
-            if (!troop.isLeader()) {
-               Facility facility = troop.currentState();
-               if (facility.category == 3 || facility.category == 9) {
-                  ++facilityCount;
-               }
-
-               if (facility.category == 12) {
-                  ++residentCount;
-               }
-            }
-         }
-
-         for(j = 0; j < mission.requirements.length; ++j) {
-            if (mission.requirements[j] == 0) {
-               progress[j] = battle.monthlyIncome;
-               if (progress[j] >= mission.targets[j]) {
-                  done[j] = true;
-               }
-            } else if (mission.requirements[j] == 1) {
-               progress[j] = facilityCount;
-               if (progress[j] >= mission.targets[j]) {
-                  done[j] = true;
-               }
-            } else if (mission.requirements[j] == 2) {
-               progress[j] = residentCount;
-               if (progress[j] >= mission.targets[j]) {
-                  done[j] = true;
-               }
-            } else if (mission.requirements[j] == 3) {
+         collectCounts(battle);
+
+         for(i = 0; i < termCount; ++i) {
+            int code = mission.requirements[i];
+            int target = mission.targets[i];
+            if (code == 3) {
                // Code 3 records no progress number; it is met when any actor, leaders included,
                // has a current state whose recordId equals the target.
-               for(int k = 0; k < battle.actors.size(); ++k) {
-                  troop = (Troop)battle.actors.elementAt(k);
-                  if (troop.currentState().recordId == mission.targets[j]) {
-                     done[j] = true;
-                     break;
-                  }
-               }
-            } else if (mission.requirements[j] == 4) {
-               progress[j] = battle.questsCleared;
-               if (progress[j] >= mission.targets[j]) {
-                  done[j] = true;
-               }
-            } else if (mission.requirements[j] == 5) {
-               progress[j] = battle.popularity;
-               if (progress[j] >= mission.targets[j]) {
-                  done[j] = true;
-               }
-            } else if (mission.requirements[j] == 6) {
-               progress[j] = battle.eventsHeld;
-               if (progress[j] >= mission.targets[j]) {
-                  done[j] = true;
-               }
-            }
+               done[i] = hasBuilt(battle, target);
+            } else if (code >= 0 && code < counts.length) {
+               progress[i] = counts[code];
+               done[i] = progress[i] >= target;
+            }
+            // Any other code leaves progress at 0 and done false, so the mission cannot clear.
          }
 
          // When allTermsMet is 1 the result is true whatever the checks found, though progress and
          // done are still filled.
          if (Battle.allTermsMet == 1) {
             return true;
+         } else if (termCount == 0) {
+            // A row without terms is treated as unmet rather than as cleared at once.
+            return false;
          } else {
-            for(i = 0; i < done.length; ++i) {
+            // Only the slots the mission lists decide the result; trailing slots are ignored.
+            for(i = 0; i < termCount; ++i) {
                if (!done[i]) {
                   return false;
                }
@@ -153,6 +111,61 @@
             return true;
          }
       }
+   }
+
+   // Grows done and progress so that a mission with termCount requirements has a slot for each.
+   // The arrays never shrink below their current size.
+   private static void ensureSlots(final int termCount) {
+      if (termCount > done.length) {
+         done = new boolean[termCount];
+      }
+
+      if (termCount > progress.length) {
+         progress = new int[termCount];
+      }
+   }
+
+   // Fills counts with the current value for each requirement code. Code 3 has no number and
+   // stays 0.
+   private static void collectCounts(final Battle battle) {
+      int facilityCount = 0;
+      int residentCount = 0;
+
+      // One pass over the non-leader actors counts facility categories 3 and 9 as facilities
+      // and category 12 as residents.
+      for(int j = 0; j < battle.actors.size(); ++j) {
+         Troop troop = (Troop)battle.actors.elementAt(j);
+         if (!troop.isLeader()) {
+            Facility facility = troop.currentState();
+            if (facility.category == 3 || facility.category == 9) {
+               ++facilityCount;
+            }
+
+            if (facility.category == 12) {
+               ++residentCount;
+            }
+         }
+      }
+
+      counts[0] = battle.monthlyIncome;
+      counts[1] = facilityCount;
+      counts[2] = residentCount;
+      counts[3] = 0;
+      counts[4] = battle.questsCleared;
+      counts[5] = battle.popularity;
+      counts[6] = battle.eventsHeld;
+   }
+
+   // True when any actor, leaders included, has a current state whose recordId equals recordId.
+   private static boolean hasBuilt(final Battle battle, final int recordId) {
+      for(int k = 0; k < battle.actors.size(); ++k) {
+         Troop troop = (Troop)battle.actors.elementAt(k);
+         if (troop.currentState().recordId == recordId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void advanceRank() {
